When a chapter download breaks off before its last page, starting it again fetches every page from the beginning. The pages that had already arrived are ignored, because only a finished chapter has them on record. On a weak connection a long chapter may never complete, and each attempt spends the same traffic again.

A new attempt should pick up where the failed one stopped and fetch only what is missing. It must not reuse a page whose address has changed, whose file is damaged, or that could not be read as an image. Finished chapters should be stored exactly as they are now.

The download decides page by page whether it can skip a fetch, and the only evidence it accepts is the stored metadata. `oldPages` comes from `oldMeta.optJSONArray("pages")`, and if `readMeta` gives null then `oldPages` is null, so every `oldPage` in the loop is null as well. The condition `oldPage == null || !new File(mangaDir, oldPage.optString("f")).isFile()` then sends every page to `fetchImage`.

The other half of the problem is when that metadata gets written. The new `pages` array lives only in memory while the loop runs, and it reaches the disk through `MangaApi.writeMeta(mangaDir, meta)`, just before the status turns "ok". A first download that throws halfway never gets that far, so the next run finds no page list, even though the image files themselves are probably still in the directory.

Take a chapter of 40 pages where the fetch for index 30 throws. Thirty pages have arrived by then. On the second attempt, under the present lines, `oldPages` is null, so `oldPage` is null for index 0 through 39 and all 40 addresses are fetched. With the change, indexes 0 through 29 are found on record and only the remaining 10 are fetched. If the connection tends to drop after about thirty pages, that is the difference between finishing on the second try and never finishing.

The obvious shortcut is to write the ordinary metadata after each page. I don't want that, because other code probably treats readable metadata as the sign of a chapter that is available to read, and a half-filled "pages" array would present a truncated chapter as a complete one. The stored format is also something saved data rests on, so I leave both its content and its moment of writing alone.

Another option is to scan the directory and trust any file whose name fits the page number. That needs no extra record, but it can't tell which address a file came from. If the page list changes between two attempts, because a page was inserted or the chapter was re-uploaded, a scan would quietly mix old images into the new chapter. A finished chapter is already matched by position alone, but I don't want to extend that looseness to leftovers of a failed run.

So I keep a small separate index in the chapter directory, `resume.json`, for the time the chapter is unfinished. It maps the page index to the address, the number of bytes received, and the page object exactly as it goes into `pages`. Keeping that object nested means the extra fields never leak into the stored metadata: what a resumed page contributes is the same "f", "w" and "h" that a freshly fetched one does.

The lookup goes into one helper, `reusablePage`. It first applies the present rule unchanged: an entry from the stored metadata wins if its file is still a regular file. Only when that fails does it consult the index, and there it requires the same address at the same position, a regular file, and a length equal to the recorded byte count. Anything short of that returns null, which the loop reads as "fetch it". The loop's condition becomes a plain null check, and the branch that puts `oldPage` into `pages` serves both sources.

The position matters as well as the address. Suppose index 4 was saved from address A as, say, `005.jpg`, and the new list has A at index 5 because a page was inserted. Reusing that file for index 5 would be wrong as soon as index 4 fetches its new image over the same name. With the index keyed by position, the entry for 4 holds A while the list now asks for something else, so the page is fetched. Some pages are downloaded needlessly in that case, but none is shown in the wrong place.

The byte count guards against a file that exists but isn't whole, which can happen if the device loses power soon after a write. If the index says 184320 bytes and the file on disk has 0, the page is fetched again. Checking the length costs one file system call per page, whereas decoding every file to verify it would be slow and still wouldn't prove much.

One more kind of page deserves a second chance: bytes that can't be measured as an image, for instance an error page served in place of the picture. The present code accepts them and stores a size of 0, and I don't change that for a chapter that completes. But I don't record them in the index, so the page goes in only when both `width` and `height` are above zero. A retry after a failure then asks the server again, as it does today, instead of fixing a bad response in place.

The index is written after each fetched page, so even a killed process loses at most the page in progress. It goes to `resume.json.part` first and is then renamed, so a half-written index doesn't replace a good one. Rewriting the whole object each time is wasteful on paper, but an entry is an address and a few numbers, so it's negligible next to an image. Neither reading nor writing it may break a download: an unreadable index counts as empty, and a failed write is swallowed, which merely means more fetching next time.

Once `writeMeta` has returned, the metadata covers everything and the index is deleted, right before the status becomes "ok". If writing the metadata throws, the index survives and the next attempt can still use it. Since it sits in the chapter directory, any cleanup that removes the whole directory, which is probably what cancelling a never-stored chapter does, takes it along. I still have to check that nothing else in the program lists that directory and trips over an extra file, and that the name isn't the one `readMeta` uses.

Callers see no difference in how the task is built. `MangaApi` creates it with seven arguments and hands it to `downloadExecutor`, and the constructor stays as it is. The "got" count still advances for every page, reused or not, so on a resumed download it moves quickly through the saved part. One limit is worth stating: if a server puts a short-lived token in its addresses, they won't match on the next attempt and the pages are fetched again, which is no worse than now.

A test should pin the main case first: fail at a chosen index, run again with the same list, and assert that only the missing addresses are requested and that the final "pages" array equals the one from an uninterrupted run, with no additional keys. Further cases should change one address between the runs, truncate one saved file, return undecodable bytes for one page, and put garbage into `resume.json`; each must lead to a fetch and not to an error or a wrong page. Finally, after a successful run the index file must be gone, and a complete stored chapter must still be reused without any page request.

@@ -1,8 +1,10 @@
 /*
  * Downloads one chapter's page images into its own directory on the chapter key and keeps the
  * per-chapter metadata up to date. run() walks pageUrls in order, reuses any page the stored
- * metadata already lists if its file still exists, and otherwise fetches, saves and measures the
- * image. After every page it posts a copy of the shared status object. It then fetches a cover
+ * metadata already lists if its file still exists, or that an unfinished earlier run saved from the
+ * same address, and otherwise fetches, saves and measures the image. Fetched pages are listed in a
+ * resume index, which is deleted once the chapter is complete.
+ * After every page it posts a copy of the shared status object. It then fetches a cover
  * only if the directory has none, and writes the new metadata under MangaApi.metaLock. Whether the
  * download succeeds, fails or is cancelled, the chapter's progress entry is removed and a final
  * status is posted.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -76,6 +79,8 @@
                 JSONObject oldMeta = MangaApi.readMeta(mangaDir);
                 JSONArray oldPages = oldMeta != null ? oldMeta.optJSONArray("pages") : null;
                 JSONArray pages = new JSONArray();
+                // Pages fetched by earlier runs that ended before the metadata was written.
+                JSONObject resumeIndex = readResumeIndex(mangaDir);
                 status.put("state", "get");
                 int length = pageUrls.length();
                 for (int i = 0; i < length; i++) {
@@ -85,11 +90,11 @@
                     if (MangaApi.cancelledKeys.remove(chapterKey)) {
                         throw new InterruptedException(LocaleResources.getFormattedString(R.string.ms_otmeneno));
                     }
-                    JSONObject oldPage = oldPages != null ? oldPages.optJSONObject(i) : null;
-                    // A page is fetched again when it has no old entry or when its recorded "f"
-                    // file is no longer a regular file. Otherwise the old entry, with its size, is
-                    // kept as it is.
-                    if (oldPage == null || !new File(mangaDir, oldPage.optString("f")).isFile()) {
+                    // A page is fetched when neither the stored metadata nor the resume index has
+                    // a usable entry for it. Otherwise the old entry, with its size, is kept as it
+                    // is.
+                    JSONObject oldPage = reusablePage(mangaDir, oldPages, resumeIndex, i, pageUrls.optString(i));
+                    if (oldPage == null) {
                         String url = pageUrls.getString(i);
                         Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
                         Pair image = mangaApi.fetchImage(configEntry, url);
@@ -133,7 +138,18 @@
                         }
                         JSONObject pageWithWidth = page.put("w", width);
                         int height = options.outHeight;
-                        pages.put(pageWithWidth.put("h", height >= 0 ? height : 0));
+                        JSONObject finishedPage = pageWithWidth.put("h", height >= 0 ? height : 0);
+                        pages.put(finishedPage);
+                        // The page is recorded at once, so a later failure does not lose it. Bytes
+                        // that could not be measured as an image are left out, and the next run
+                        // asks for them again.
+                        if (width > 0 && height > 0) {
+                            resumeIndex.put(String.valueOf(i), new JSONObject()
+                                    .put("url", url)
+                                    .put("bytes", bytes.length)
+                                    .put("page", finishedPage));
+                            writeResumeIndex(mangaDir, resumeIndex);
+                        }
                     } else {
                         pages.put(oldPage);
                     }
@@ -215,6 +231,8 @@
                     }
                     MangaApi.writeMeta(mangaDir, meta);
                 }
+                // The metadata now lists every page, so the resume index has no further use.
+                resumeFile(mangaDir).delete();
                 // The status becomes "ok" only after the metadata has been written.
                 status.put("state", "ok");
             } catch (Throwable error) {
@@ -264,6 +282,57 @@
         }
     }
 
+    // Returns the entry of a page that is already on disk, or null when it has to be fetched.
+    private static JSONObject reusablePage(File mangaDir, JSONArray oldPages, JSONObject resumeIndex, int index, String url) {
+        JSONObject oldPage = oldPages != null ? oldPages.optJSONObject(index) : null;
+        if (oldPage != null && new File(mangaDir, oldPage.optString("f")).isFile()) {
+            return oldPage;
+        }
+        // The page list may have changed since the unfinished run, so the address must match at
+        // the same position.
+        JSONObject entry = resumeIndex.optJSONObject(String.valueOf(index));
+        if (entry == null || !url.equals(entry.optString("url"))) {
+            return null;
+        }
+        JSONObject savedPage = entry.optJSONObject("page");
+        if (savedPage == null) {
+            return null;
+        }
+        // A file of another length than the one received is damaged or was replaced.
+        File savedFile = new File(mangaDir, savedPage.optString("f"));
+        boolean intact = savedFile.isFile() && savedFile.length() == entry.optLong("bytes", -1);
+        return intact ? savedPage : null;
+    }
+
+    // The index maps a page index to the page's address, byte count and metadata entry.
+    private static File resumeFile(File mangaDir) {
+        return new File(mangaDir, "resume.json");
+    }
+
+    // A missing or unreadable index counts as empty, and its pages are fetched again.
+    private static JSONObject readResumeIndex(File mangaDir) {
+        File file = resumeFile(mangaDir);
+        if (!file.isFile()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(FilesKt.readText(file, StandardCharsets.UTF_8));
+        } catch (Exception ignored) {
+            return new JSONObject();
+        }
+    }
+
+    // Like the pages, the index is written under a ".part" name first and then renamed.
+    private static void writeResumeIndex(File mangaDir, JSONObject resumeIndex) {
+        // an index that cannot be saved does not fail the chapter
+        try {
+            File partFile = new File(mangaDir, "resume.json.part");
+            FilesKt.writeText(partFile, resumeIndex.toString(), StandardCharsets.UTF_8);
+            partFile.renameTo(resumeFile(mangaDir));
+        } catch (Exception ignored) {
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
